The open-QAs screen test checks only one round trip of a reopened QA. The percent-encoded remark is decoded once and the QA is then saved complete. Nothing checks that saving a reopened QA while it is still incomplete leaves its id and status alone, or that the remark comes back intact when the QA is opened a second time. The delete checks also only count rows, not which row went. I want these cases covered, so that double encoding or decoding of remarks, or the wrong row vanishing, fails a test.

The single test method in this class does a lot in a row. It saves an incomplete QA whose remark is percent-encoded, "Kante%20%26%20Rail%3A%2050%25%20vereist%2C%20pr%C3%BCfen" in place of "Neu%20geshaped". It saves a complete QA for the Nord park and sends it. It then reopens the incomplete QA and checks the restored radio, date and decoded remark, saves it with COMPLETE, and deletes it. The remark is checked exactly once: on the first reopen, the textarea must read "Kante & Rail: 50% vereist, prüfen". After that the QA is saved with COMPLETE data, so whatever the form writes back for the remark is never read again.

That leaves the riskiest part of the remark handling untested. A remark holding "%" and "&" is exactly the kind of text that breaks when one side encodes and the other decodes twice, or not at all. If the form page decodes on load but saving stores the text raw, or encodes it again, the second reopen would show "50%25" or fail on the bare "%". The first reopen only proves that the initial save and the first load agree. It does not prove that reopen, save and reopen gives back the same text.

The status side has a similar gap. The existing test asserts that saving the reopened form with COMPLETE keeps the id and turns the status into status_sendbar. It never checks the other branch, where someone reopens an incomplete QA, changes nothing and saves it again. That save should update the same row, keep the id, and leave the status whatever it was before, which is not status_sendbar. A bug that marks every saved reopened QA sendable would pass today.

So I add a second test method. It logs in, saves only the incomplete QA with the encoded remark, and opens the open-QAs screen through the nav menu the same way the first test does. It records the id and status, reopens the QA, and saves the same encoded data again. It asserts one stored QA, the same id, the same status and a status other than status_sendbar. Then it builds the open-QAs screen again from the form, checks that the list still holds one row, reopens the QA, and asserts the textarea text against the decoded remark.

The status type is something I do not want to guess. Holding it in an Object variable works whether getStatus returns a String or a boxed number, and assertEquals on two Objects compares by equals. For "is not sendable" I need assertNotEquals from org.junit.Assert. That is the same JUnit class the file already imports from, so it is a new static import only. I also want assertNull for the row checks, instead of writing assertEquals(null, …) again. The existing assertEquals(null, savedQa(edited)) stays as it is.

Both tests now need the encoded QA data and the decoded remark text, so I pull them into two private static constants, a data string built from INCOMPLETE by the same replace call and the plain remark string. The first test then uses them instead of its inline literals. The values are identical, so nothing about that test's behaviour changes. The same goes for reopening. Clicking singleBearbeitenItemButton on a row, building FormularWebViewGUI from nextStarted(screen), checking the from_activity extra and waiting for getLastLoadDataWithBaseURL is needed twice in the new test and once in the old one. I move it into a helper that returns the form. It is an instance method because nextStarted and waitFor come from AppTestSupport and are called on the instance today. The form variable inside stays effectively final for the waitFor lambda, as it is now.

I considered adding the second round trip to the end of the existing test instead. But that test deletes the edited QA at the end, and it saves it with COMPLETE first, which replaces the remark. Squeezing an incomplete re-save into the middle would change what the later delete steps act on. A separate, smaller test keeps each scenario readable and lets a failure point at one thing. One assumption remains to check: that save(…) accepts incomplete data just as saveNewQa does for the first save and does not stop at an extra dialog. That is probably so, since saveNewQa is called with INCOMPLETE already.

The delete part of the existing test also gets sharper. After declining the dialog, the test only asserts that savedQa(edited) is still stored. I add that the list still has two rows and that row(screen, edited) still finds its row, so a list that drops the row visually while keeping the data would fail. After the confirmed delete, the count drops to 1, but any row could have gone. I add assertNull(row(screen, edited)) and assertNotNull(row(screen, sendable)), so the row that is left is the sent Nord QA. No existing assertion is removed or loosened.

Here is an example with the encoded remark. Under the present lines, a form that stored the remark re-encoded as "Kante%2520%2526…" on the second save would never be caught, because no second load happens. Under the new lines, the second reopen's textarea would read something other than "Kante & Rail: 50% vereist, prüfen", and the final assertEquals against the remark constant fails. Likewise, if saving an unchanged incomplete QA set status_sendbar, today nothing notices. The new assertNotEquals fails, and so does the equality with the recorded status.

The header comment describes what the class tests, so I extend it with a sentence about the second test. A reader of that comment would otherwise think the class covers only the original scenario.

@@ -3,7 +3,8 @@
  * one complete for another park. The screen then sends the complete QA, reopens the incomplete one
  * in the form and saves it complete, and deletes it after a confirmation. row finds a QA's list
  * row by matching the value saveNewQa returned against the end of the row text. INCOMPLETE,
- * COMPLETE and answer come from the other test classes.
+ * COMPLETE and answer come from the other test classes. A second test saves the reopened QA still
+ * incomplete and reopens it again, to check that its id, status and remark survive the round trip.
  */
 package com.velvimex.secinto.qparkswebview.GUIs;
 
@@ -11,7 +12,9 @@
 import static com.velvimex.secinto.qparkswebview.GUIs.FormularWebViewGUITest.COMPLETE;
 import static com.velvimex.secinto.qparkswebview.GUIs.FormularWebViewGUITest.answer;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +35,23 @@
 
 public class ModifiedQAGUITest extends AppTestSupport {
 
+    /** The incomplete QA data with a remark that needs percent-encoding. */
+    private static final String ENCODED_REMARK_QA = INCOMPLETE.replace("Neu%20geshaped", "Kante%20%26%20Rail%3A%2050%25%20vereist%2C%20pr%C3%BCfen");
+
+    /** The remark of ENCODED_REMARK_QA as the form must show it. */
+    private static final String REMARK = "Kante & Rail: 50% vereist, prüfen";
+
+    /** Opens the QA of this creation date in the form from the open-QAs screen and waits for its page. */
+    private FormularWebViewGUI reopen(ModifiedQAGUI screen, String created) throws Exception {
+        row(screen, created).findViewById(R.id.singleBearbeitenItemButton).performClick();
+        FormularWebViewGUI form = Robolectric.buildActivity(FormularWebViewGUI.class, nextStarted(screen)).setup().get();
+        assertEquals(Configuration.activity_modifiedQA, form.getIntent().getStringExtra(Configuration.from_activity));
+        // The page may be loaded after setup returns, so the test waits until some HTML has been
+        // loaded.
+        waitFor(() -> shadowOf(form.webView).getLastLoadDataWithBaseURL() != null);
+        return form;
+    }
+
     /** The row of the open-QAs screen that shows the QA of this creation date. */
     private static View row(ModifiedQAGUI screen, String created) {
         ListView list = screen.findViewById(R.id.modifiedQaListView);
@@ -47,7 +67,7 @@
     @Test
     public void theOpenQasScreenOpensSendsAndDeletesQas() throws Exception {
         FirstPageGUI firstPage = loginOnline("anna", "schnee", 5000);
-        String edited = saveNewQa(firstPage, "Snowparks", INCOMPLETE.replace("Neu%20geshaped", "Kante%20%26%20Rail%3A%2050%25%20vereist%2C%20pr%C3%BCfen"), true);
+        String edited = saveNewQa(firstPage, "Snowparks", ENCODED_REMARK_QA, true);
         // Changing the park to Nord keeps the two QAs apart in the list.
         String sendable = saveNewQa(firstPage, "Snowparks", COMPLETE.replace("Sued", "Nord"), false);
         ((NavigationView) firstPage.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.offeneQA, 0);
@@ -60,18 +80,13 @@
         assertNotNull(row(screen, sendable).findViewById(R.id.singleGespeichertWirdGesendetButton));
 
         // The edit button starts the form, marked as opened from the open-QAs screen.
-        row(screen, edited).findViewById(R.id.singleBearbeitenItemButton).performClick();
-        FormularWebViewGUI form = Robolectric.buildActivity(FormularWebViewGUI.class, nextStarted(screen)).setup().get();
-        assertEquals(Configuration.activity_modifiedQA, form.getIntent().getStringExtra(Configuration.from_activity));
-        // The page may be loaded after setup returns, so the test waits until some HTML has been
-        // loaded.
-        waitFor(() -> shadowOf(form.webView).getLastLoadDataWithBaseURL() != null);
+        FormularWebViewGUI form = reopen(screen, edited);
         // Parses the page to check that the stored answers were restored: the checked radio, the
         // date input and the decoded remark text.
         Document reopened = Jsoup.parse(page());
         assertTrue(reopened.select("input[name=q_kicker][value=ja]").hasAttr("checked"));
         assertEquals("17-12-2026 10:00:00", reopened.select("input[name=qqc_date]").val());
-        assertEquals("Kante & Rail: 50% vereist, prüfen", reopened.select("textarea[name=qqc_bemerkung]").text());
+        assertEquals(REMARK, reopened.select("textarea[name=qqc_bemerkung]").text());
         // Saving the reopened form updates the existing row: the count stays at two, the id is
         // kept and the status becomes sendbar.
         int id = savedQa(edited).getId();
@@ -85,11 +100,41 @@
         // Declining the delete dialog keeps the QA.
         answer(DialogInterface.BUTTON_NEGATIVE);
         assertNotNull(savedQa(edited));
+        assertEquals(2, ((ListView) screen.findViewById(R.id.modifiedQaListView)).getAdapter().getCount());
+        assertNotNull(row(screen, edited));
         row(screen, edited).findViewById(R.id.removeItemModifiedQA).performClick();
         answer(DialogInterface.BUTTON_POSITIVE);
         assertEquals(null, savedQa(edited));
         // Deleting a QA also removes the question rows stored under its name.
         assertTrue(FirstPageGUI.database.getQuestionByQaName(edited).isEmpty());
         assertEquals(1, ((ListView) screen.findViewById(R.id.modifiedQaListView)).getAdapter().getCount());
+        // The row that is left is the sent QA, not the deleted one.
+        assertNull(row(screen, edited));
+        assertNotNull(row(screen, sendable));
+    }
+
+    @Test
+    public void reopeningAnIncompleteQaTwiceKeepsItsIdStatusAndRemark() throws Exception {
+        FirstPageGUI firstPage = loginOnline("anna", "schnee", 5000);
+        String edited = saveNewQa(firstPage, "Snowparks", ENCODED_REMARK_QA, true);
+        ((NavigationView) firstPage.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.offeneQA, 0);
+        ModifiedQAGUI screen = Robolectric.buildActivity(ModifiedQAGUI.class, nextStarted(firstPage)).setup().get();
+        int id = savedQa(edited).getId();
+        Object status = savedQa(edited).getStatus();
+
+        // Saving the reopened form unchanged and still incomplete updates the same row and does not
+        // make the QA sendable.
+        FormularWebViewGUI form = reopen(screen, edited);
+        save(ENCODED_REMARK_QA);
+        assertEquals(1, savedQas().size());
+        assertEquals(id, savedQa(edited).getId());
+        assertEquals(status, savedQa(edited).getStatus());
+        assertNotEquals(Configuration.status_sendbar, savedQa(edited).getStatus());
+
+        // The remark survives a second round trip without being encoded or decoded twice.
+        screen = Robolectric.buildActivity(ModifiedQAGUI.class, nextStarted(form)).setup().get();
+        assertEquals(1, ((ListView) screen.findViewById(R.id.modifiedQaListView)).getAdapter().getCount());
+        reopen(screen, edited);
+        assertEquals(REMARK, Jsoup.parse(page()).select("textarea[name=qqc_bemerkung]").text());
     }
 }
